The shared settings object is not dependable when more than one thread uses it. If two threads ask for it for the first time together, each can be handed a different object, and settings stored in one are then missing from the other. Even with a single object, a value stored on one thread may never be noticed by another, which keeps reading null or an older value.

Everyone must get the same object, and a stored setting must be readable from any thread at once. The documentation should say what a reader may rely on while settings are still being stored. Existing calls must keep working unchanged.

The whole purpose of this class is that one part of the program stores a setting and another part reads it back from the same place. That only works if there is exactly one object and if a write made through it reaches every reader. The present code guarantees neither once a second thread is involved.

The first weakness is in `getInstance`. It tests `mInstance == null`, then assigns a new `ConfigManager`, then returns the static field, with no lock around the three steps. Two threads can both find null before either assigns. Each builds its own object, and whichever assignment comes last stays in the field.

Take a concrete interleaving. Thread A and thread B both see null. A assigns its object, returns it, and calls `setSnsTopicArn("topic-1")` on it. B then assigns its own object over the field. From then on every call to `getInstance` returns B's object, and `getSnsTopicArn` gives null although the setter ran and returned normally. Nothing throws, and nothing stores the value again unless some later code happens to do so.

The second weakness is in the fields. All seven are plain `String` fields, so the Java memory model gives no promise that a write on one thread is ever seen on another unless something else synchronises them. With one object and no creation race at all, A can store "topic-1" and B can still read null afterwards. If "topic-1" was there earlier and A replaces it with "topic-2", B may go on getting "topic-1". The static `mInstance` field has the same problem: a thread may see the reference late, and so take the creation branch when it should not.

Both matter given how the class is used. Several activities copy a handful of values from a configuration item into this object through separate setter calls, and the news detail screen checks the API key for null to decide what to do. The configuration item probably arrives from a network response, and whether it is always handed over on the main thread still has to be checked. A settings object shared by the whole process should not depend on that answer.

For creation I want a small nested holder class with a static final instance. Java initialises a class once, under its own lock, and other threads that arrive meanwhile wait for it. That removes the race without a lock in our code, and it keeps creation lazy, because the holder is not initialised until `getInstance` refers to it. A `synchronized` `getInstance` would also be correct, but it would take a lock on every read for something that matters once. Checking twice around a lock works only if the field is volatile too, and is easy to break later. The null test and `mInstance` then have no job left, so they go.

For the values, making each field `volatile` is enough. Every setter is a single assignment of a reference, and no stored value is computed from another, so there is no compound step to protect. Synchronising all the getters and setters would give the same visibility at the cost of a keyword on each method, and it would still not make a group of setter calls atomic. With volatile fields the example reads as expected: once `setSnsTopicArn("topic-1")` has returned on A, `getSnsTopicArn` on B returns "topic-1", and after "topic-2" is stored B gets "topic-2".

There is a limit that deserves to be written down rather than hidden. Settings are stored one call at a time, so a reader can arrive between two calls. If A has called `setSnsAccessKey("key-1")` and has not yet called `setSnsSecretAccessKey("secret-1")`, B correctly gets "key-1" and null. On a second round of storing, B could find the new key beside the earlier secret. Closing that gap would need a way to store the group in one step, and every caller would have to move to it, which goes beyond making single settings dependable.

Volatile does give an ordering guarantee that readers can use. A thread that sees a value also sees everything the storing thread stored before it. So if the publisher identifier is stored first and the API key afterwards, a reader that finds the API key set finds the identifier too. In the opposite order it has no such assurance. I put this in the class comment, with short remarks on the API key getter and on the secret key getter, because those are where a reader is most likely to infer one setting from another.

Nothing changes for code on a single thread. The method names, parameters and return types stay, a setting that has not been stored still reads as null, a later store still replaces the earlier one, and passing null still stores null. Comments that describe a statically held field need to describe the holder instead.

A test should start a number of threads behind a latch, have each call `getInstance`, and assert that all the results are the same object. That is meaningful only in a fresh process or class loader, since the instance is created once. A second test can store "topic-1" on one thread while another polls the getter, and assert that the poll ends within a time limit. Neither can prove the absence of a race, so the guarantee rests on the holder and the volatile fields, and the tests guard against someone undoing them.

@@ -2,12 +2,19 @@
  * Holds a fixed set of string settings in one shared, lazily created instance: ad publisher and
  * unit identifiers, plus a key pair and two ARN strings for the sns values. Callers store values
  * through the setters and read them back through the getters, so a setter must run before the
- * matching getter returns anything useful.
+ * matching getter returns anything useful. Storing and reading may happen on different threads:
+ * there is only ever one instance, and a stored value can be read from any thread as soon as its
+ * setter has returned.
  */
 package com.velvino.auto.home;
 
 /**
  * This class stores all configuration parameters.
+ *
+ * It can be used from several threads without further locking. Each setting is stored on its own,
+ * so a thread that reads while another is still calling setters may find some settings stored and
+ * others not. A thread that sees one value also sees everything that the storing thread had stored
+ * before it.
  */
 
 public class ConfigManager {
@@ -15,20 +22,27 @@
     /**
      * Every field starts as null and stays null until its setter is called; nothing here loads
      * defaults.
+     *
+     * The fields are volatile because the thread that stores a setting need not be the one that
+     * reads it. Otherwise a reader could go on seeing null, or an older value, after the setter
+     * has returned.
      */
-    private String taboolaPublisherId;
-    private String taboolaApiKey;
-    private String adMobBannerAdUnitId;
-    private String snsAccessKey;
-    private String snsSecretAccessKey;
-    private String snsPlatformApplicationArn;
-    private String snsTopicArn;
+    private volatile String taboolaPublisherId;
+    private volatile String taboolaApiKey;
+    private volatile String adMobBannerAdUnitId;
+    private volatile String snsAccessKey;
+    private volatile String snsSecretAccessKey;
+    private volatile String snsPlatformApplicationArn;
+    private volatile String snsTopicArn;
 
     /**
-     * Held statically, so once created the same object and its stored values are shared by every
-     * caller of getInstance.
+     * Holds the one object whose stored values are shared by every caller of getInstance. Java
+     * initialises this class once, when getInstance first refers to it, and makes any other thread
+     * wait until that is done, so a second object can never be created.
      */
-    private static ConfigManager mInstance;
+    private static class InstanceHolder {
+        private static final ConfigManager INSTANCE = new ConfigManager();
+    }
 
     private ConfigManager() {
         // Prevent instantiation
@@ -36,13 +50,11 @@
 
     /**
      * Creates the instance on the first call and returns that same object on every later call, so
-     * values set through one reference are visible through all others.
+     * values set through one reference are visible through all others. This also holds when the
+     * first calls arrive on several threads at the same time.
      */
     public static ConfigManager getInstance() {
-        if(mInstance == null) {
-            mInstance = new ConfigManager();
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
 
@@ -54,6 +66,10 @@
         this.taboolaPublisherId = taboolaPublisherId;
     }
 
+    /**
+     * Returns null until the key is stored. A key that is present says nothing about the publisher
+     * id, unless the storing thread sets the publisher id first.
+     */
     public String getTaboolaApiKey() {
         return taboolaApiKey;
     }
@@ -78,6 +94,11 @@
         this.snsAccessKey = snsAccessKey;
     }
 
+    /**
+     * Belongs with the value of getSnsAccessKey, but the two are stored by separate calls. A thread
+     * that reads between those calls can get one of them without the other, or a new value next to
+     * an older one.
+     */
     public String getSnsSecretAccessKey() {
         return snsSecretAccessKey;
     }
